The weather payload hands every temperature over as text: the current reading and each day's high and low. Any screen that wants the week's highest and lowest temperature, or wants to compare days, has to parse these strings itself. It is easy to compare them as text by mistake, where "9" ranks above "10". I would like the weather reply to offer the temperatures as numbers, plus the forecast's overall high and low. Missing or unreadable values should come back as "no value" rather than throwing. The raw strings and the JSON format must stay exactly as they are.

Today the class is a plain holder. `realTimeTemp` is a `String`. Each `DailyEntity` carries `tempMax` and `tempMin` as `String` too, and the getters return exactly what the JSON delivered. The comment on `tempMax` already warns that these must be parsed before comparing. Nothing in the class does that parsing, so each caller has to repeat it.

The natural place for a numeric view is next to the data. I will not change the field types. The reply is probably deserialized by Gson through Retrofit, which binds to fields. Turning `tempMax` into an `int` would change what the class accepts from the server, and it could fail on a value like an empty string. So the existing fields, getters and setters stay untouched. I add read-only companions that derive numbers from them instead.

The parsing lives in one private static helper on the outer class, `parseTemperature`. It has to go there because `DailyEntity` is a non-static inner class and cannot declare static members on older Java levels. The inner class can still call the outer private static method directly.

The helper behaves as follows:
- null text gives null.
- The text is trimmed, and an empty result gives null.
- Otherwise it tries `Integer.valueOf` and catches `NumberFormatException`, returning null on failure.

I return `Integer` rather than `int` so that "no usable value" is distinct from zero degrees, which is a real temperature. I keep the helper strict about whole numbers. I have no evidence the server sends decimals or unit suffixes, and guessing a rounding rule would invent behaviour. A value like "25.5" therefore yields null, which is honest.

On the inner class, `getTempMaxValue` and `getTempMinValue` wrap the helper. On the outer class, `getRealTimeTempValue` does the same for the current temperature. The outer class also gets `getHighestTempMax` and `getLowestTempMin`, which walk `daily`. They skip null entries and entries whose value does not parse, and keep the extreme as an `Integer`. When `daily` is null, or no entry parses, they return null. Keeping the running extreme as a nullable value lets me start without a sentinel such as `Integer.MIN_VALUE`, so an all-unparseable list cannot leak a fake number.

Two examples show the difference. Take `daily` with two entries whose `tempMax` are "9" and "10". A caller comparing strings today finds "9" greater, because '9' sorts after '1'. With the new method, `getHighestTempMax` parses both values and returns 10. With `tempMin` values "-3" and " 2 ", `getLowestTempMin` returns -3: the blanks around "2" are trimmed and the negative sign parses normally. A `realTimeTemp` of "18" gives 18 from `getRealTimeTempValue`, and a `realTimeTemp` of null gives null instead of an exception.

Serialization is the main thing to check. Gson ignores methods and static members, so adding only methods and a static helper leaves the wire format identical in both directions. I add no instance fields, which matters because a new field would appear in any JSON this class is written back to. If some other serializer that reads bean getters were ever used, the new `get…Value` methods could surface as extra properties. I believe the HTTP layer is Gson-based, but that is worth a glance. The existing call through `WeatherApi.getWeatherAll`, which returns a `BaseResponseXbh<WeatherResponse>`, and the test that reads its body keep compiling and receive the same data. `toString` is left as it is, since it prints the raw strings and that remains accurate.

Two comments need adjusting. The note on `tempMax` says to parse before comparing. That advice now has a concrete answer, so I point it at the numeric getters while keeping the "9" versus "10" example. The header comment describes the payload as holding temperatures as text. I add that numeric views sit alongside the raw strings, so the description stays true.

A test should pin down several cases:
- the string-versus-number ordering case above
- negative values and surrounding whitespace
- that null, empty and non-numeric strings such as "25.5" or "abc" yield null rather than throwing
- that `getHighestTempMax` and `getLowestTempMin` return null for a null `daily`, for an empty list, and for a list whose entries are all unparseable
- that a null element inside `daily` is skipped

Building `DailyEntity` instances in a test needs an enclosing `WeatherResponse`, written as `response.new DailyEntity()`, because the class is not static.

@@ -1,7 +1,8 @@
 /*
  * Payload of the weather reply, found in the data field of the BaseResponseXbh<WeatherResponse>
  * returned by WeatherApi.getWeatherAll. It holds daily entries, hourly values as plain strings,
- * and the current temperature as text. Because the class itself extends
+ * and the current temperature as text. Numeric views of those temperatures are offered next to
+ * the raw strings and never alter them. Because the class itself extends
  * BaseResponseXbh<WeatherResponse>, it also inherits code, errorMessage, host and a data slot of
  * its own type. Those inherited fields are filled only if the payload JSON itself carries those
  * keys.
@@ -34,6 +35,47 @@
 
     public String getRealTimeTemp() {
         return realTimeTemp;
+    }
+
+    /**
+     * Current temperature in whole degrees, or null when realTimeTemp is missing or not an integer.
+     */
+    public Integer getRealTimeTempValue() {
+        return parseTemperature(realTimeTemp);
+    }
+
+    /**
+     * Highest tempMax over all daily entries that parse as an integer, or null when there is none.
+     */
+    public Integer getHighestTempMax() {
+        if (daily == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (DailyEntity entity : daily) {
+            Integer value = entity == null ? null : entity.getTempMaxValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest tempMin over all daily entries that parse as an integer, or null when there is none.
+     */
+    public Integer getLowestTempMin() {
+        if (daily == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (DailyEntity entity : daily) {
+            Integer value = entity == null ? null : entity.getTempMinValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     public void setDaily(ArrayList<DailyEntity> daily) {
@@ -61,6 +103,25 @@
     }
 
     /**
+     * Parses a temperature sent as text into whole degrees. Surrounding blanks are ignored; null,
+     * empty or non-integer text gives null instead of an exception.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each daily entry holds a reference to an enclosing
      * WeatherResponse and cannot be built without one.
      */
@@ -77,8 +138,8 @@
         public String month;
         public String pressure;
         /**
-         * Temperatures are strings as sent, so parse them before comparing, for example "9" sorts
-         * after "10" as text.
+         * Temperatures are strings as sent; compare them through getTempMaxValue and
+         * getTempMinValue, since for example "9" sorts after "10" as text.
          */
         public String tempMax;
         public String tempMin;
@@ -117,6 +178,20 @@
             return tempMin;
         }
 
+        /**
+         * tempMax in whole degrees, or null when it is missing or not an integer.
+         */
+        public Integer getTempMaxValue() {
+            return parseTemperature(tempMax);
+        }
+
+        /**
+         * tempMin in whole degrees, or null when it is missing or not an integer.
+         */
+        public Integer getTempMinValue() {
+            return parseTemperature(tempMin);
+        }
+
         public String getWindDirDay() {
             return windDirDay;
         }
